When the last page of transaction records comes back only partly filled, the list still invites the user to load more, and only one more request, with nothing in it, reveals the end. The list should show it is complete as soon as a short page arrives, sparing a pointless wait and request.

At present any page that reaches the appending branch ends with a plain finishLoadmore(), however many rows it holds. That tells the footer the load is over but says nothing about whether more exists. Only the branch just above, which is probably the empty later page, calls finishLoadmoreWithNoMoreData(). So a user who already has every record has to pull once more and wait for an empty answer to learn that.

The row count already holds the answer. Each request probably carries listRows as its page size, so a page with fewer rows than that has nothing behind it. Take a page size of 12 and an answer of 5 rows: the present lines call finishLoadmore() and the footer stays ready for another load, while the new ones call finishLoadmoreWithNoMoreData() straight away. With 12 rows both call finishLoadmore(), because a full page does not settle whether another follows; if the total is an exact multiple of the page size, the extra empty request remains. Removing that too would need a total from the server, and I see no such value being read here.

I compare against listRows instead of writing the number a second time, so the check follows the page size if it changes. It is a String, so it has to be parsed. The footer call stays ahead of the loop, since a row that fails to parse would otherwise leave the load-more state unfinished. The rows of a short page are still read by the same loop.

Two things need checking. The server must honour the requested page size; if it capped pages lower, the list would stop too early. The refresh layout should also accept the no-more-data call when a short first page arrives without a pull in progress. A test should pin down a short page, a full page and a full page followed by an empty one. The screen is opened through an Intent from an adapter, and nothing about that changes.

@@ -134,6 +134,15 @@
         recyclerViewTrans.setLayoutManager(linearLayoutManager);
         pyqTransRecyclerViewAdapter = new PyqTransRecyclerViewAdapter(this,listData);
         recyclerViewTrans.setAdapter(pyqTransRecyclerViewAdapter);
+    }
+
+    /**
+     * Whether a non-empty page with this many rows is the last one. Each request asks for
+     * listRows rows, so a page that comes back with fewer has nothing after it. A full page does
+     * not settle the question: the page after it may still be empty.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < Integer.parseInt(listRows);
     }
 
     private void getTransData() {
@@ -193,7 +202,13 @@
                                         avLoadingIndicatorView.hide();//隐藏加载动画
                                         smartRefreshLayout.finishLoadmoreWithNoMoreData();//没有更多
                                     }else {
-                                        smartRefreshLayout.finishLoadmore();//结束加载更多
+                                        // A short page is the last one, so the footer says so at
+                                        // once instead of after one more, empty, request.
+                                        if (isLastPage(jsonArray.length())){
+                                            smartRefreshLayout.finishLoadmoreWithNoMoreData();//没有更多
+                                        }else {
+                                            smartRefreshLayout.finishLoadmore();//结束加载更多
+                                        }
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             PyqTransBeansNewCpa ptb = new PyqTransBeansNewCpa();
                                             // Each key is required: getString throws JSONException
